The start-time dialog only half enforces "no start in the past". The date picker refuses earlier days, but on today's date any hour and minute can still be chosen, so a booking can start hours ago. The default start is also wrong near the top of the hour: the picker's minute is simply increased by 15, so at 10:50 the hour and the date never move on. The dialog should open on a sensible default 15 minutes from now, rolling over hours and midnight correctly. It should also never hand the listener a start earlier than the current minute.

Today onCreate sets the date picker's minimum to System.currentTimeMillis() and leaves the time picker unrestricted, as its own comment admits. The default time comes from taking whatever minute the picker shows and calling setMinute or setCurrentMinute with that value plus 15. Nothing else is touched, so the hour and the date stay where they were. At 10:50 the picker is handed a minute of 65 while the hour stays at 10. At 23:50 the intended default belongs to the next day, but the date picker still shows today. Whatever the widget does with the out-of-range minute, the default is not 11:05, and a user who accepts it may not be booking what they think.

The bigger gap is the past on today's date. On 5 March at 14:20 a user can scroll the hour to 9. Pressing set-time then builds checkIn for 09:xx, and checkOut and nextHourDate an hour later, and passes them all to dialogSetDate. The date limit exists precisely to stop starts in the past, and the time picker quietly undoes it.

For the default, I compute it with a Calendar: now plus a named lead of 15 minutes, with Calendar carrying the overflow into the hour and the day. The result goes into both pickers. datePicker.updateDate moves the date to tomorrow when the lead crosses midnight, and the time picker gets the hour and minute of that same moment. So 10:50 on 5 March opens on 11:05 on 5 March, and 23:50 opens on 00:05 on 6 March. The minimum date set just before stays valid, since it lies at or before the new date.

For the limit, I have to choose what "the past" means. One option is to forbid anything earlier than now plus the 15-minute lead. The other is to keep the 15 minutes as a default only and forbid anything earlier than the current minute. I take the second. The date picker's own limit is "now", not "now plus 15", so the two pickers then agree. A stricter rule would also reject the default itself as soon as the user spends a minute in the dialog. Seconds are ignored: the current minute stays allowed even though checkIn, built with a second of 1, can then lie up to a minute behind the real clock. Forbidding the current minute would make the check flicker.

The check lives in one method that compares the picked date with today. If the picked day is later, it returns at once. If it is today, it compares hour times 60 plus minute against the current hour and minute, and moves the time picker to the current time only when the picked time is earlier. If the picked day is before today, it moves both pickers to today and the current time. That can only happen when the dialog stays open past midnight, because the minimum date was fixed when the dialog was created. I compare dates as year times 10000 plus month times 100 plus day. Month and day are both below 100, so that ordering is exact and I avoid building a second Calendar.

The check runs at three points. The first is an OnTimeChangedListener on the time picker, so scrolling to 09:00 on today's date snaps back to the current time right away and the user sees the correction. The second is the set-date button, because a user may choose a later day, pick an early time, go back with reset, and then choose today; without this the time layer would open on a passed time. I do not hook the date change itself. The third is the start of the set-time branch, just before the picker values are read, so a dialog left open while the clock moves on still never reports a past start. In that last case I let the dialog continue with the corrected values. The listener contract stays "set-time always reports and dismisses", and callers need no new path for a rejected pick.

Moving the pickers from inside the change listener fires the listener again. Setting the hour and then the minute can even pass through an intermediate state that still looks past. To keep this from turning into nested corrections, a boolean field is set around the adjustment in a try/finally block, and the listener ignores changes while it is set. The listener is registered after the default time is written, so the initial setup never triggers it.

The version split on the time accessors now appears in onCreate, in the new check, and once in onClick. I therefore move it into small helpers that read the hour, read the minute, and set both, each choosing getHour/getMinute or the deprecated getCurrentHour/getCurrentMinute by SDK_INT below 23, as the file already does. That lets me collapse onClick's first SDK branch. Its two arms formatted identical strings and differed only in those accessors, so dayOfMonth (still the four-digit year, still passed last) and monthAndYear are now formatted once. I move the comment about the oddly named value with them. The second branch, for the next-hour strings, does not read the picker, so I leave it alone. The onCreate comment about the missing time limit becomes false and has to change, and the class header gets a sentence about the new rule.

The listener's arguments keep their order, types and formatting. Nothing changes in how the strings, nextHourDate, checkIn or checkOut are built, and the time zone switch still happens where it did. The only thing a caller notices is the values: a start that used to be in the past now arrives as the current minute, and the default the user sees is correct.

One interaction is worth noting. Calendar.getInstance uses the process default time zone, and that zone becomes Asia/Calcutta after the first set-time. The picker dates and the deprecated Date constructors use the same default, so "today" and "now" stay consistent with what the pickers show, whichever zone is active.

Two examples show the effect. First, now is 14:20 on 5 March and the user picks 5 March and scrolls to 09:00. Today the listener receives startTime "09:00 AM", currentTimehour 9 and endTime "10:00 AM". With the change the picker jumps back to 14:20, so the listener receives 14, 20, "02:20 PM" and an endTime of "03:20 PM". Second, the dialog opens at 23:50 on 5 March. Today the date shows 5 March and the picker is handed minute 65 at hour 23. With the change it shows 6 March, 00:05, and accepting that default reports currentDay 6, currentTimehour 0 and currentTimeMinutes 5.

A test should pin down several cases: the default at 10:50 becoming 11:05 and at 23:50 becoming 00:05 on the next day; an earlier time on today's date being pulled to the current minute both by the listener and at set-time; a later day keeping an early time such as 06:00 untouched; and a past date held across midnight moving to today. The existing booking test sets the date, then the hour, then minute 40 through the public pickers. For a future moment those values pass through untouched. It probably picks a future moment, but that is worth checking, because a moment earlier today would now be pulled forward to the current minute.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and then a time in one dialog, and hands the result, formatted several
  * ways, to a DateListener. Two layers take turns: the set-date button hides the date layer and
  * shows the time layer, and reset goes back. Set-time builds a start moment and a moment one hour
- * later, passes both with their formatted parts to the listener, and closes the dialog.
+ * later, passes both with their formatted parts to the listener, and closes the dialog. The start
+ * defaults to 15 minutes from now and is never allowed to fall before the current minute.
  * setDialogResult must be called before set-time is pressed, since the listener is used without a
  * null check.
  */
@@ -28,6 +29,7 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -42,6 +44,12 @@
     public LinearLayout DateLayer,TimeLayer;
     DateListener dateListener;
 
+    // Minutes added to the current time for the default start shown when the dialog opens.
+    private static final int DEFAULT_LEAD_MINUTES = 15;
+    // Set while the pickers are being moved back to the current time, so the change listener
+    // does not react to its own correction.
+    private boolean adjustingTime;
+
     private SharedPreferenceHandler sharedPreferenceHandler;
 
     public DateTimePickerDialog(Activity a) {
@@ -60,20 +68,30 @@
         DateLayer= (LinearLayout) findViewById(R.id.linearLayerDate);
         TimeLayer= (LinearLayout) findViewById(R.id.linearLayerTime);
         datePicker= (DatePicker) findViewById(R.id.date_picker_box_startdate);
-        // Dates before now cannot be picked; the time picker has no such limit.
+        // Dates before now cannot be picked. On today's date the time picker cannot go back
+        // before the current hour and minute either; see clampTimeToNow.
         datePicker.setMinDate(System.currentTimeMillis());
         timePicker= (TimePicker) findViewById(R.id.time_picker_box_starttime);
 
 
-        // Moves the default minute 15 ahead of what the picker shows. The accessor differs because
-        // getMinute and setMinute exist only from API 23.
-        if (Build.VERSION.SDK_INT < 23) {
-            Integer i2=timePicker.getCurrentMinute();
-            timePicker.setCurrentMinute(i2+15);
-        }else{
-            Integer i2 = timePicker.getMinute();
-            timePicker.setMinute(i2+15);
-        }
+        // The default start is DEFAULT_LEAD_MINUTES after now. Calendar carries the overflow into
+        // the hour and the day, and the date picker follows when the start falls after midnight.
+        Calendar defaultStart=Calendar.getInstance();
+        defaultStart.add(Calendar.MINUTE,DEFAULT_LEAD_MINUTES);
+        datePicker.updateDate(defaultStart.get(Calendar.YEAR),defaultStart.get(Calendar.MONTH),
+                defaultStart.get(Calendar.DAY_OF_MONTH));
+        setPickerTime(defaultStart.get(Calendar.HOUR_OF_DAY),defaultStart.get(Calendar.MINUTE));
+
+        // Every change of the time, whether scrolled by the user or set from code, is checked
+        // against the current moment.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!adjustingTime) {
+                    clampTimeToNow();
+                }
+            }
+        });
 
 
         setdate= (Button) findViewById(R.id.button_box_setStartDate);
@@ -90,6 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_box_setStartDate:
+                // Going back and picking today can leave a time on the picker that has passed.
+                clampTimeToNow();
                 DateLayer.setVisibility(View.GONE);
                 TimeLayer.setVisibility(View.VISIBLE);
                 break;
@@ -98,6 +118,9 @@
                 TimeLayer.setVisibility(View.GONE);
                 break;
             case R.id.button_box_setStartTime:
+                // The clock may have moved on while the dialog was open; the start handed to the
+                // listener is never before the current minute.
+                clampTimeToNow();
                 int currentDay=datePicker.getDayOfMonth();
                 int currentMonth=datePicker.getMonth();
                 int currentYear=datePicker.getYear();
@@ -106,23 +129,13 @@
                 Date date=new Date(currentYear-1900,currentMonth,currentDay);
                 String dayOfWeek=new SimpleDateFormat("EEEE").format(date) ;
 
-                String dayOfMonth ,monthAndYear,startTime;
-                int currentTimehour, currentTimeMinutes;
-                if(Build.VERSION.SDK_INT<23) {
-                     // Both branches format the same strings; only the time picker accessors
-                     // differ. The value named dayOfMonth holds the four-digit year and is passed
-                     // as the listener's last argument.
-                     dayOfMonth =new SimpleDateFormat("yyyy").format(date) ;
-                     monthAndYear=new SimpleDateFormat("MMM | yy").format(date);
-                    currentTimehour=timePicker.getCurrentHour();
-                    currentTimeMinutes=timePicker.getCurrentMinute();
-                }else{
-                     dayOfMonth =new SimpleDateFormat("yyyy").format(date) ;
-                    monthAndYear=new SimpleDateFormat("MMM | yy").format(date);
-                    currentTimehour=timePicker.getHour();
-                    currentTimeMinutes=timePicker.getMinute();
-
-                }
+                // The value named dayOfMonth holds the four-digit year and is passed as the
+                // listener's last argument.
+                String dayOfMonth =new SimpleDateFormat("yyyy").format(date) ;
+                String monthAndYear=new SimpleDateFormat("MMM | yy").format(date);
+                String startTime;
+                int currentTimehour=getPickerHour();
+                int currentTimeMinutes=getPickerMinute();
 
 
                 // Seconds are fixed at 1; only the hour and minute reach the 12-hour startTime
@@ -204,6 +217,66 @@
     }
 
     /**
+     * Reads the hour of day from the time picker. getHour and getMinute exist only from API 23,
+     * so older versions use the deprecated accessors.
+     */
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return timePicker.getCurrentHour();
+        }
+        return timePicker.getHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return timePicker.getCurrentMinute();
+        }
+        return timePicker.getMinute();
+    }
+
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT < 23) {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        }
+    }
+
+    /**
+     * Moves the pickers to the current hour and minute when the picked moment lies before the
+     * current minute: on today's date with a passed time, or on a day before today, which the
+     * date picker can still hold if the dialog stays open past midnight. Later moments are left
+     * alone. Seconds are ignored, so the current minute itself stays allowed.
+     */
+    private void clampTimeToNow() {
+        Calendar now=Calendar.getInstance();
+        int nowYear=now.get(Calendar.YEAR);
+        int nowMonth=now.get(Calendar.MONTH);
+        int nowDay=now.get(Calendar.DAY_OF_MONTH);
+        int pickedDate=datePicker.getYear()*10000+datePicker.getMonth()*100+datePicker.getDayOfMonth();
+        int today=nowYear*10000+nowMonth*100+nowDay;
+        if (pickedDate>today) {
+            return;
+        }
+        int nowHour=now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute=now.get(Calendar.MINUTE);
+        if (pickedDate==today && getPickerHour()*60+getPickerMinute()>=nowHour*60+nowMinute) {
+            return;
+        }
+        adjustingTime=true;
+        try {
+            if (pickedDate<today) {
+                datePicker.updateDate(nowYear,nowMonth,nowDay);
+            }
+            setPickerTime(nowHour,nowMinute);
+        } finally {
+            adjustingTime=false;
+        }
+    }
+
+    /**
      * Runs the Dialog's own back handling, logs, then dismisses.
      */
     @Override
